The avatar refresh header always shows the same two fixed Chinese prompts, one for keep pulling and one for release. Let an app replace each of them independently at runtime, so the header suits other wording or languages. Headers nobody configures must keep today's texts.

Both prompts are string literals passed straight to mTitleTextView.setText: "松手见渔友" in crossRotateLineFromTopUnderTouch and "继续下拉见渔友" in crossRotateLineFromBottomUnderTouch. Nothing outside the class can influence them. Setting the text view from outside would not hold anyway, because the next call to either method writes its literal again, except that the release one is skipped when isPullToRefresh is true. The wording has to be something the header remembers and reads at the moment it writes the prompt.

I keep one CharSequence field per prompt, initialised to the present literal, with a public setter for each. ZYClassicAvatarFrameLayout already exposes this header through getHeader, so an app using that layout can reach the setters without any change there. XML attributes would be another route, but they need a resource declaration as well, and they would not help that layout, which builds the header from a Context alone. CharSequence fits because setText accepts it, so a string resource or styled text both work. Two setters rather than a combined one let an app change one prompt and leave the other alone.

With no configuration, a pull that triggers the bottom method still shows "继续下拉见渔友", since the field holds that value. After setPullPrompt("Keep pulling"), the present code has no equivalent and would still write the Chinese text; the new code shows "Keep pulling", while the release prompt remains "松手见渔友". The isPullToRefresh check stays in front of the release text, so a custom release prompt is likewise skipped in that mode.

The setters only store the value and leave the visible title alone, because the header does not record which prompt is on screen. A new text therefore appears the next time its prompt is written, which the comments state. Passing null leaves the title empty, as TextView does for null text. A test should pin down both defaults, each setter affecting only its own prompt, and the release prompt staying unset when isPullToRefresh is true.

@@ -36,6 +36,11 @@
     private TextView mTitleTextView;
     //动画图片
     private ImageView refreshIv;
+
+    //继续下拉的提示文字
+    private CharSequence mPullPrompt = "继续下拉见渔友";
+    //松手的提示文字
+    private CharSequence mReleasePrompt = "松手见渔友";
 
     public ZYFishClassicAvatarAnimationHeader(Context context) {
         super(context);
@@ -147,19 +152,33 @@
         }
     }
 
+    /**
+     * Sets the keep-pulling prompt. It is used from the next time that prompt is written.
+     */
+    public void setPullPrompt(CharSequence prompt) {
+        mPullPrompt = prompt;
+    }
+
+    /**
+     * Sets the release prompt. It is used from the next time that prompt is written.
+     */
+    public void setReleasePrompt(CharSequence prompt) {
+        mReleasePrompt = prompt;
+    }
+
     private void crossRotateLineFromTopUnderTouch(ZYFrameLayout frame) {
         // The release prompt is set only when the layout is not in pull-to-refresh mode. Otherwise
         // the previous text stays.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(View.VISIBLE);
 
-            mTitleTextView.setText("松手见渔友");
+            mTitleTextView.setText(mReleasePrompt);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(ZYFrameLayout frame) {
         // The text is set before the view is made visible, so the old prompt never shows.
-        mTitleTextView.setText("继续下拉见渔友");
+        mTitleTextView.setText(mPullPrompt);
         mTitleTextView.setVisibility(View.VISIBLE);
     }
 
